Slow horizontal drags on the list barely move it or don't move it at all. Each scroll step's distance is cut to whole pixels, and the fractions are thrown away. Scrolling should follow the finger over a gesture, however small each step is.

In onScroll the float distanceX is cast straight to int before it is added to listView.nextX. The cast truncates toward zero, so any step smaller than one pixel in either direction adds nothing. Larger steps lose their fractional part as well. On a slow drag the detector reports many small distances, and all of them vanish. The list then lags behind the finger or stays put while the user is clearly dragging. The loss builds up over the gesture instead of averaging out, because truncation always rounds toward zero.

The fix is to carry the lost fraction forward. I keep a float remainder in the listener. Each scroll adds it to the new distanceX, moves nextX by the whole-pixel part, and stores what is left for the next event. I prefer this to rounding each step with Math.round. Rounding only moves the error around: steady 0.4 px steps would still never move the list, and steady 0.6 px steps would overshoot. I could make nextX itself a float, but it belongs to the view and its layout code probably relies on it being an int, so the fix stays inside the listener.

The remainder has to start at zero for every gesture. Otherwise a fraction left over from the previous drag would leak into the next one. onDown marks the start of a gesture, so I reset it there before delegating to handleDown. Negative distances work the same way: -0.6 twice gives a total of -1.2, which moves nextX by -1 and keeps -0.2. The remainder therefore always has the same sign as the movement and stays below one pixel. The locking around nextX and the requestLayout call stay as they are. A test should feed a sequence of sub-pixel scrolls and check that nextX moves by the whole-pixel part of their sum, and that a new onDown clears any leftover.

For example, take three scroll events of 0.6 each. Today nextX does not change at all. With the carried remainder, the running totals are 0.6, 1.2 and 0.8. nextX moves by 1 on the second event and keeps 0.8 in hand, so the fourth event of 0.6 moves it again. A single step of 12.0 gives 12 both before and after.

@@ -13,6 +13,8 @@
 class HorizontalListViewGestureListener extends
 		GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
+	// Fraction of a pixel left over from earlier scroll events of the current gesture.
+	private float scrollRemainderX;
 
 	HorizontalListViewGestureListener(HorizontalListView listView) {
 		this.listView = listView;
@@ -20,6 +22,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts; drop any fraction carried over from the previous one.
+		scrollRemainderX = 0f;
 		return listView.handleDown(e);
 	}
 
@@ -32,10 +36,15 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// Add the fraction kept from earlier events, move by whole pixels and keep the rest,
+		// so slow drags whose single steps are under one pixel still move the content.
+		float totalX = distanceX + scrollRemainderX;
+		int deltaX = (int) totalX;
+		scrollRemainderX = totalX - deltaX;
 		synchronized (listView) {
             // distanceX is positive when the finger moves left, so nextX grows and the content
             // advances; the requested layout applies the new offset.
-            listView.nextX += (int) distanceX;
+            listView.nextX += deltaX;
 		}
 		listView.requestLayout();
 		return true;
